When saved text-styling data is malformed, restoring it fails with a bare NullPointerException from a `getClass()` call deep inside one of the restore branches. Nothing says which conversion id was running or which entry was missing, such as the shadow color, the second indent, the range end or one element of a range list. Restoring such data should still fail with a NullPointerException, but the message should name the conversion id and the missing entry. Well-formed saved values, and optional entries marked with FALSE or null, must restore exactly as they do today.

Ids 12 to 28 of this `Function1` rebuild text-styling values from saved lists and boxed numbers. They do two jobs over and over. The first is deciding whether an entry is absent, which means FALSE or null for optional entries in ids 12, 13 and 22 and for list elements in id 25, and only null before a nested saver in ids 16, 20 and 28. The second is insisting that a required value is present. The second job is always done the same way: the value is left null and the next statement calls `getClass()` on it, so a NullPointerException comes out of that line. Ids 14, 17, 18, 21, 23, 24, 26 and 27 check their input the same way with `obj.getClass()`. Id 15 does not check its entries at all and only fails when it unboxes a null `Number`.

That is enough to stop a bad value, but it says nothing useful. A caller that restores from saved state gets an exception with no message naming the conversion or the entry. Id 20 alone has three required entries (color, offset, blur). Id 16 has two. Id 25 can fail on any element of a list. Someone reading the failure cannot tell which of these was missing without stepping through the code. The fix belongs in this file, because only these branches know what each list position means.

I want to keep the exception type. Ids 12, 25, 28 and 29 are wired into `Savers` as nested restore functions. So an exception thrown in one id can pass up through another, and callers may reasonably expect the NullPointerException they get today. Keeping the type and adding a message is therefore the compatible choice. Switching to IllegalStateException or IllegalArgumentException would change what callers can catch. I will not validate types more strictly either. A wrong type still fails with the same ClassCastException from the same cast.

The shape of the change follows from the repeated pattern. I add one instance helper, `require(value, entry)`. It returns the value when it is non-null, and otherwise throws `new NullPointerException("Cannot restore saved value " + this.id + ": " + entry + " is missing")`. It is an instance method so it can read `id`. It is generic so the call sites keep their static types, and `int endValue = require((Integer) list3.get(1), "range end")` still unboxes. Next to it go two static helpers that state the two absence rules. `restoreOptional` treats FALSE and null as absent. `restoreIfPresent` treats only null as absent and passes FALSE on to the saver. I keep both because the file really has two rules. In id 28, a FALSE unit entry today reaches restorer 29, whose default branch turns it into `SizeUnit(0L)`. Merging the two rules would quietly change that.

With these helpers each branch says what it means. The four style entries of id 12 become `restoreOptional(list.get(n), restore)`. Id 13 restores its ranges optionally and then requires the text. Id 22 requires the url and then restores its styles optionally. Id 25 wraps each element in `require(..., "range " + i)`, so the message carries the failing index. Id 16 requires each restored indent. Id 28 requires the float and the restored unit. The integer and float wrappers in ids 14, 17, 18, 21, 23, 24, 26 and 27 become `require((Integer) obj, "...")` or `require((Float) obj, "...")`. The entry names come from the class each branch builds, such as "decoration mask", "weight", "alignment" and "synthesis". Id 15 now requires both numbers as "first value" and "second value". It already threw a NullPointerException for a missing number, from unboxing, so only the message is new.

The order of evaluation has to stay the same, because nested restore functions may have effects or throw their own errors. In id 13 the ranges are still restored before the text is checked. In id 22 the url is checked before the styles are restored. In id 16 the first indent is restored and checked before the second is read. In id 20 the color is checked before the offset saver runs, and the blur last. The list inputs also keep their old position in the order: the `(List) obj` cast of null still succeeds, and `require(obj, "saved list")` throws at the same point where `list.getClass()` threw. Ids 12 and 13 called `obj.getClass()` before the cast, and that stays equivalent too.

Id 20 needs some care with the color. Today a null entry leaves `color` null and then throws. FALSE gives `ColorValue.UNSPECIFIED`, and anything else is cast to Integer and read through `Colors.fromArgb`. I require the raw entry first and then choose between FALSE and ARGB with a single conditional. That gives the same three outcomes, and a restored `ColorValue` can never be null. For the offset I keep the inline `Savers.offsetSaver.restore.invoke(obj19)` and only wrap its result in `require`. The only evidence about the type of `offsetSaver` is that this call compiles, so passing its `restore` to a `Function1` parameter is not something I want to assume. For `sizeValueSaver` and `sizeUnitSaver` that assignment is already known to work: id 16 stores `Savers.sizeValueSaver.restore` in a `Function1` local, and both fields are `ValueClassSaver`s.

The casts on the nested-saver results move inside `require` and the helpers. For example, `(StyledRange) restoreOptional(...)` is cast before the null check instead of after the restore. A cast of null passes, and a wrong type fails with the same ClassCastException as before, so nothing observable changes. Id 12 still reads `Savers.spanStyleSaver.restoreFn` once and reuses it for all four entries.

Here are two examples. For id 19 with input [3, null], the current code reaches `end.getClass()` and throws a NullPointerException with no message of its own. After the change the same input throws a NullPointerException with the message "Cannot restore saved value 19: range end is missing". For id 25 with [a, FALSE], where a restores to a range, today element 1 becomes null and `range.getClass()` throws. Afterwards the message reads "Cannot restore saved value 25: range 1 is missing". A well-formed [a, b] still returns a two-element ArrayList in input order. The LinkStyles example in the id 12 comment, [FALSE, a, null, b], still gives `LinkStyles(null, restore(a), null, restore(b))`.

Several comments describe the old failure path and become false. They are the one on id 13 about the text, the one on id 14 listing the ids that share its rule (id 18 now belongs on that list), and the ones on ids 16, 20 and 25 that say a value "leaves null and throws at getClass()". I rewrite each one to say that a missing entry throws a NullPointerException naming it. The class header gains a sentence saying that missing required entries throw a NullPointerException naming the id and the entry. The comments on ids 7, 8, 9, 28 and the default branch stay as they are.

Ids 0 to 11 and the default branch are not touched. They either pass their argument to outside helpers or, like id 8, already have their own failure path through `Checks.fail`. Id 7 deliberately returns null for a missing config rather than failing, and that stays.

Tests should pin down three things. First, valid inputs for each id from 12 to 28 produce the same results as before. Second, FALSE and null are still accepted where an entry is optional, in ids 12, 13 and 22, and FALSE for the id 28 size as a whole. Third, each missing required entry throws a NullPointerException whose message names the id and the entry, including the index in id 25 and both positions in ids 15, 16 and 19. It is also worth checking that a FALSE unit in id 28 is still passed on to the unit saver, and that a non-Integer color in id 20 still fails with ClassCastException rather than the new message.

@@ -3,7 +3,8 @@
  * pass the argument to static helpers and return their result, id 7 builds a scroll effect from
  * composition locals, and ids 10 to 28 plus the default rebuild text-styling values from saved
  * lists, boxed numbers and nested savers. Saved lists mark an absent optional entry with
- * Boolean.FALSE or null.
+ * Boolean.FALSE or null. A missing required entry throws a NullPointerException whose message
+ * names the id and the entry.
  */
 package unnamed;
 
@@ -80,168 +81,119 @@
             case 11:
                 return obj;
             case 12: {
-                obj.getClass();
-                List list = (List) obj;
+                List list = (List) require(obj, "saved list");
                 Function1 restore = (Function1) Savers.spanStyleSaver.restoreFn;
-                Object obj3 = list.get(0);
                 // The four entries, in the order plain, focused, hovered and pressed, go through
                 // the span-style saver unless they are FALSE or null. For example, [FALSE, a,
                 // null, b] gives LinkStyles(null, restore(a), null, restore(b)).
-                TextStyleSpan style = Checks.areEqual(obj3, Boolean.FALSE) || obj3 == null ? null : (TextStyleSpan) restore.invoke(obj3);
-                Object obj4 = list.get(1);
-                TextStyleSpan focusedStyle = Checks.areEqual(obj4, Boolean.FALSE) || obj4 == null ? null : (TextStyleSpan) restore.invoke(obj4);
-                Object obj5 = list.get(2);
-                TextStyleSpan hoveredStyle = Checks.areEqual(obj5, Boolean.FALSE) || obj5 == null ? null : (TextStyleSpan) restore.invoke(obj5);
-                Object obj6 = list.get(3);
-                TextStyleSpan pressedStyle = Checks.areEqual(obj6, Boolean.FALSE) || obj6 == null ? null : (TextStyleSpan) restore.invoke(obj6);
+                TextStyleSpan style = (TextStyleSpan) restoreOptional(list.get(0), restore);
+                TextStyleSpan focusedStyle = (TextStyleSpan) restoreOptional(list.get(1), restore);
+                TextStyleSpan hoveredStyle = (TextStyleSpan) restoreOptional(list.get(2), restore);
+                TextStyleSpan pressedStyle = (TextStyleSpan) restoreOptional(list.get(3), restore);
                 return new LinkStyles(style, focusedStyle, hoveredStyle, pressedStyle);
             }
             case 13: {
-                obj.getClass();
-                List list = (List) obj;
-                Object obj7 = list.get(1);
+                List list = (List) require(obj, "saved list");
                 // Index 1 holds the saved ranges and index 0 the text; a FALSE or null ranges
-                // entry gives text with null ranges, while a null text throws at text.getClass().
-                List ranges = Checks.areEqual(obj7, Boolean.FALSE) || obj7 == null ? null : (List) ((Function1) Savers.rangesSaver.restoreFn).invoke(obj7);
-                String text = (String) list.get(0);
-                text.getClass();
+                // entry gives text with null ranges, while a null text throws a
+                // NullPointerException naming the text entry.
+                List ranges = (List) restoreOptional(list.get(1), (Function1) Savers.rangesSaver.restoreFn);
+                String text = require((String) list.get(0), "text");
                 return new StyledText(ranges, text);
             }
             case 14: {
-                obj.getClass();
-                // getClass() on the input throws NullPointerException for null before unboxing;
-                // ids 17, 21, 23, 24, 26 and 27 follow the same rule.
-                int intValue = (Integer) obj;
+                // A null input throws a NullPointerException naming the entry before unboxing;
+                // ids 17, 18, 21, 23, 24, 26 and 27 follow the same rule.
+                int intValue = require((Integer) obj, "decoration mask");
                 return new DecorationMask(intValue);
             }
             case 15: {
-                List list = (List) obj;
-                list.getClass();
-                return new TextTransform(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue());
+                List list = (List) require(obj, "saved list");
+                return new TextTransform(require((Number) list.get(0), "first value").floatValue(),
+                        require((Number) list.get(1), "second value").floatValue());
             }
             case 16: {
-                List list2 = (List) obj;
-                list2.getClass();
+                List list2 = (List) require(obj, "saved list");
                 Function1 restore = Savers.sizeValueSaver.restore;
-                Object firstValue = list2.get(0);
-                // Both entries go through the size-value saver; a null entry leaves the value null
-                // and its getClass() call throws, so both must be present.
-                SizeValue first = firstValue != null ? (SizeValue) restore.invoke(firstValue) : null;
-                first.getClass();
+                // Both entries go through the size-value saver and both must be present; a null
+                // entry throws a NullPointerException naming it.
+                SizeValue first = require((SizeValue) restoreIfPresent(list2.get(0), restore), "first indent");
                 long firstPacked = first.packed;
-                Object restValue = list2.get(1);
-                SizeValue rest = restValue != null ? (SizeValue) restore.invoke(restValue) : null;
-                rest.getClass();
+                SizeValue rest = require((SizeValue) restoreIfPresent(list2.get(1), restore), "rest indent");
                 return new Indent(firstPacked, rest.packed);
             }
             case 17: {
-                obj.getClass();
-                int intValue = (Integer) obj;
+                int intValue = require((Integer) obj, "weight");
                 return new WeightValue(intValue);
             }
             case 18: {
-                obj.getClass();
-                float floatValue = (Float) obj;
+                float floatValue = require((Float) obj, "baseline shift");
                 return new BaselineShiftValue(floatValue);
             }
             case 19: {
-                List list3 = (List) obj;
-                list3.getClass();
-                Integer start = (Integer) list3.get(0);
-                start.getClass();
-                int startValue = start.intValue();
-                Integer end = (Integer) list3.get(1);
-                end.getClass();
+                List list3 = (List) require(obj, "saved list");
+                int startValue = require((Integer) list3.get(0), "range start");
+                int endValue = require((Integer) list3.get(1), "range end");
                 // Start and end must both be non-null and are combined into one packed value by
                 // Ranges.pack.
-                return new SelectionRange(Ranges.pack(startValue, end.intValue()));
+                return new SelectionRange(Ranges.pack(startValue, endValue));
             }
             case 20: {
-                List list4 = (List) obj;
-                list4.getClass();
-                Object obj18 = list4.get(0);
-                ColorValue color;
-                // A null color entry leaves color null and throws at color.getClass(); FALSE gives
-                // the unspecified color, and an Integer is read as ARGB.
-                if (obj18 != null) {
-                    if (Checks.areEqual(obj18, Boolean.FALSE)) {
-                        color = new ColorValue(ColorValue.UNSPECIFIED);
-                    } else {
-                        color = new ColorValue(Colors.fromArgb((Integer) obj18));
-                    }
-                } else {
-                    color = null;
-                }
-                color.getClass();
+                List list4 = (List) require(obj, "saved list");
+                // A null color entry throws a NullPointerException naming it; FALSE gives the
+                // unspecified color, and an Integer is read as ARGB.
+                Object obj18 = require(list4.get(0), "shadow color");
+                ColorValue color = Checks.areEqual(obj18, Boolean.FALSE)
+                        ? new ColorValue(ColorValue.UNSPECIFIED)
+                        : new ColorValue(Colors.fromArgb((Integer) obj18));
                 long colorPacked = color.packed;
                 Object obj19 = list4.get(1);
-                PackedOffset offset = obj19 != null ? (PackedOffset) Savers.offsetSaver.restore.invoke(obj19) : null;
-                offset.getClass();
+                PackedOffset offset = require(obj19 != null ? (PackedOffset) Savers.offsetSaver.restore.invoke(obj19) : null, "shadow offset");
                 long offsetPacked = offset.packedValue;
                 // The offset goes through the offset saver and the blur must be a non-null Float,
                 // so all three entries are required.
-                Float blur = (Float) list4.get(2);
-                blur.getClass();
-                return new ShadowSpec(colorPacked, offsetPacked, blur.floatValue());
+                float blur = require((Float) list4.get(2), "blur radius");
+                return new ShadowSpec(colorPacked, offsetPacked, blur);
             }
             case 21: {
-                obj.getClass();
-                int intValue = (Integer) obj;
+                int intValue = require((Integer) obj, "alignment");
                 return new AlignValue(intValue);
             }
             case 22: {
-                List list = (List) obj;
-                list.getClass();
-                String url = (String) list.get(0);
-                url.getClass();
-                Object obj9 = list.get(1);
-                LinkStyles styles = null;
+                List list = (List) require(obj, "saved list");
+                String url = require((String) list.get(0), "url");
                 // The URL must be non-null, while a FALSE or null styles entry gives a link with
                 // null styles.
-                if (!Checks.areEqual(obj9, Boolean.FALSE) && obj9 != null) {
-                    styles = (LinkStyles) ((Function1) Savers.linkStylesSaver.restoreFn).invoke(obj9);
-                }
+                LinkStyles styles = (LinkStyles) restoreOptional(list.get(1), (Function1) Savers.linkStylesSaver.restoreFn);
                 return new UrlLink(url, styles);
             }
             case 23: {
-                obj.getClass();
-                int intValue = (Integer) obj;
+                int intValue = require((Integer) obj, "direction");
                 return new DirectionValue(intValue);
             }
             case 24: {
-                obj.getClass();
-                int intValue = (Integer) obj;
+                int intValue = require((Integer) obj, "mode");
                 return new ModeValue(intValue);
             }
             case 25: {
-                List list5 = (List) obj;
-                list5.getClass();
+                List list5 = (List) require(obj, "saved list");
                 ArrayList result = new ArrayList<>(list5.size());
                 int size = list5.size();
                 for (int i = 0; i < size; i++) {
-                    Object item = list5.get(i);
-                    StyledRange range;
-                    // Each element goes through the range saver; a FALSE or null element leaves
-                    // range null and range.getClass() throws, so the list comes back only when
+                    // Each element goes through the range saver; a FALSE or null element throws a
+                    // NullPointerException naming its index, so the list comes back only when
                     // every element restores, in input order and size.
-                    if (Checks.areEqual(item, Boolean.FALSE) || item == null) {
-                        range = null;
-                    } else {
-                        range = (StyledRange) ((Function1) Savers.rangeSaver.restoreFn).invoke(item);
-                    }
-                    range.getClass();
+                    StyledRange range = require((StyledRange) restoreOptional(list5.get(i), (Function1) Savers.rangeSaver.restoreFn), "range " + i);
                     result.add(range);
                 }
                 return result;
             }
             case 26: {
-                obj.getClass();
-                int intValue = (Integer) obj;
+                int intValue = require((Integer) obj, "style");
                 return new StyleValue(intValue);
             }
             case 27: {
-                obj.getClass();
-                int intValue = (Integer) obj;
+                int intValue = require((Integer) obj, "synthesis");
                 return new SynthesisValue(intValue);
             }
             case 28: {
@@ -250,14 +202,9 @@
                 if (Checks.areEqual(obj, Boolean.FALSE)) {
                     return new SizeValue(SizeValue.UNSPECIFIED);
                 }
-                List list8 = (List) obj;
-                list8.getClass();
-                Number number = (Float) list8.get(0);
-                number.getClass();
-                float floatValue = number.floatValue();
-                Object obj28 = list8.get(1);
-                SizeUnit unit = obj28 != null ? (SizeUnit) Savers.sizeUnitSaver.restore.invoke(obj28) : null;
-                unit.getClass();
+                List list8 = (List) require(obj, "saved list");
+                float floatValue = require((Float) list8.get(0), "size value");
+                SizeUnit unit = require((SizeUnit) restoreIfPresent(list8.get(1), Savers.sizeUnitSaver.restore), "size unit");
                 // The unit's packed bits and the float are combined by Packing.packValue, so
                 // [2.0f, u] gives packValue(restore(u).packed, 2.0f).
                 return new SizeValue(Packing.packValue(unit.packed, floatValue));
@@ -268,4 +215,23 @@
                         : Checks.areEqual(obj, Integer.valueOf(1)) ? new SizeUnit(4294967296L) : new SizeUnit(0L);
         }
     }
+
+    // Saved lists mark an absent optional entry with FALSE or null; both restore to null.
+    private static Object restoreOptional(Object saved, Function1 restore) {
+        return Checks.areEqual(saved, Boolean.FALSE) || saved == null ? null : restore.invoke(saved);
+    }
+
+    // Only null counts as absent here; FALSE is passed on to the saver like any other value.
+    private static Object restoreIfPresent(Object saved, Function1 restore) {
+        return saved != null ? restore.invoke(saved) : null;
+    }
+
+    // A missing required entry, or one that restores to null, throws a NullPointerException that
+    // names this restorer's id and the entry.
+    private <T> T require(T value, String entry) {
+        if (value == null) {
+            throw new NullPointerException("Cannot restore saved value " + this.id + ": " + entry + " is missing");
+        }
+        return value;
+    }
 }
